The diet report bean hands the report time out only as the raw string from the server. Every screen that wants a real date or a different display format has to know the server pattern and parse it itself, with a checked exception on any odd value. The bean also cannot say whether a report page can actually be opened.

The bean should offer the report time as a date and as display text in any pattern. Missing or malformed times should be handled quietly. It should also say whether a usable report link exists. The existing string getters and setters must keep behaving exactly as they do today.

Today the bean is a plain holder. `reportTime` is a `String` that goes in through `setReportTime` and comes back out unchanged through `getReportTime`. The header comment says so: times, gender and state travel as plain strings exactly as set. That is fine for storage. The trouble is that the meaning of the string lives outside the class. The list view delegate builds its own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, parses `bean.getReportTime()` and reformats the result for display. So the server pattern is known only at the point of use. Every other screen that wants a date would have to repeat that pattern and deal with a `ParseException`.

I want the bean itself to know the pattern of its own field and to offer three things. It should return the time as a `Date`. It should format the time with any display pattern. It should accept a `Date` and store it back in the server pattern. The pattern becomes a public constant, `REPORT_TIME_PATTERN`, holding exactly the string the delegate uses today. Callers can then refer to it instead of copying it. I also mention it in the field's javadoc, so the contract of `reportTime` is written next to it.

I could turn `reportTime` into a `Date` field. I will not, for three reasons. The getter and setter are public and return and take a `String`, and the delegate passes the getter's result straight into `parse`. The value is filled from server data, so changing its type would change what gets deserialized into it. And the class is `Serializable` without a declared id, so a new instance field would change the serialized shape. Keeping the string as the single source of truth and adding derived accessors avoids all of that. `getReportTime` and `setReportTime` stay byte-for-byte as they are.

The new `getReportDate` returns null instead of throwing in several cases: when the time is null, when it is empty or only whitespace, and when it does not match the pattern. For a display bean a checked exception is the wrong tool. The usual reaction is to show something anyway. So I use `SimpleDateFormat.parse(String, ParsePosition)`, which signals failure by returning null. That also means I need no `ParseException` import. I trim the value before parsing, so stray leading or trailing spaces do not defeat an otherwise good time.

The format is built non-lenient. A lenient `SimpleDateFormat`, which is what the delegate builds, rolls impossible dates forward: "2023-02-30 10:00:00" becomes 2 March. With `setLenient(false)` the same text gives null from `getReportDate`. For a report date, a visible fallback is better than a silently wrong day. This is a deliberate difference from the delegate's parsing. It only matters for malformed server data, and the delegate's own code path does not change.

I do not require the whole string to be consumed. `parse(String)` in the delegate ignores text after the seconds, so "2023-05-01 08:30:00.0" parses there. My parser with a `ParsePosition` also stops after the seconds and returns the date. The bean and the existing screen therefore agree on which values count as valid, apart from the leniency point above.

`SimpleDateFormat` is not thread-safe, and beans like this can be built on a network thread and read on the UI thread. So I do not keep a shared static instance. A small private factory, `newReportTimeFormat`, creates a fresh, non-lenient instance each time. It uses `Locale.US` so digits are always ASCII, both when parsing server text and when writing it back in `setReportDate`. Writing the server pattern with locale digits could otherwise produce text the server would not read. The time zone stays the platform default, matching the delegate.

`formatReportTime(String pattern)` is for display, so it formats with `Locale.getDefault()`. When `getReportDate` gives null, it returns `reportTime` unchanged rather than null or an empty string. A list row then still shows what the server sent, instead of crashing or going blank. If nothing was set at all, that unchanged value is null, which is the same as what `getReportTime` gives. An invalid or null display pattern is a programming error. `SimpleDateFormat` reports it by throwing, as it does in the delegate today, and the javadoc says so.

`setReportDate(Date)` is the inverse. It writes the date into `reportTime` using the server pattern, and null clears the field. A round trip therefore gives the same text back: set "2023-05-01 08:30:00", read the date, set it again, read the string. The seconds field is whole, so no precision beyond what the pattern holds is lost in the string form.

The second gap is the report link. The presenter checks `CheckUtil.isNotEmpty(bean.getNutritionReportUrl())` before opening the web view. That knowledge belongs to the bean as much as the time pattern does. `hasNutritionReport()` answers it directly: true when the URL is non-null and contains more than whitespace. I deliberately do not check that the value is a well-formed URL. The field is documented as stored without validation, and rejecting values here would be a separate decision. The presenter keeps its own check untouched. It can switch to the new method later.

Take two examples. With `reportTime` set to "2023-05-01 08:30:00", `getReportTime` still returns that string. `getReportDate` gives 1 May 2023 08:30 local time, and `formatReportTime("MM-dd HH:mm")` gives "05-01 08:30". With `reportTime` set to "2023-05-01", the delegate's parse throws today. In the new code `getReportDate` returns null and `formatReportTime("MM-dd HH:mm")` returns "2023-05-01". For `nutritionReportUrl`, null, "" or " " gives false from `hasNutritionReport`, and any text with more than whitespace gives true.

There is a side effect on serialization. The default serialVersionUID is computed from the class shape, and that shape includes non-private members such as the new public methods and the constant, not just instance fields. The header comment currently mentions only fields, which is incomplete, so I correct it while rewriting the header to describe the new derived accessors. No instance field is added, so the serialized data itself does not change. These beans most likely travel only between screens of the same installed build, so a changed id should not matter in practice, but that is worth confirming.

Tests should pin down the following. A well-formed time parses, and it formats with another pattern. A date-only value, an impossible date, null, and whitespace all give null from `getReportDate`, and `formatReportTime` echoes the raw value in those cases. A trailing fraction is tolerated. `setReportDate(null)` clears the field. A round trip through `setReportDate` reproduces the original string. `hasNutritionReport` is false for null, empty and blank and true otherwise. The existing getters must still return exactly what was set.

@@ -2,13 +2,19 @@
  * Holds one diet report entry of a service package detail as a mutable, serializable record.
  * Callers fill it through the setters and read it back through the getters, with no checks,
  * conversions or defaults, so every field starts as null. Times, gender and state all travel as
- * plain strings exactly as set, and the two URLs are stored without any validation. No
+ * plain strings exactly as set, and the two URLs are stored without any validation. On top of the
+ * raw report time the bean offers a parsed date, display formatting in any pattern and a setter
+ * taking a date; these derive everything from the stored string and never throw on bad input. No
  * serialVersionUID is declared, so the serialization runtime derives one from the class shape, and
- * adding or removing a field changes it.
+ * adding or removing a field or a non-private method changes it.
  */
 package com.norberel.manager.module.servicepack.api.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述：服务包详情-饮食报告
@@ -16,6 +22,11 @@
 public class DietReportBean implements Serializable {
 
     /**
+     * Pattern in which the server delivers {@link #reportTime}, e.g. 2023-05-01 08:30:00.
+     */
+    public static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 报告名称
      */
     private String name;
@@ -26,6 +37,7 @@
     /**
      * 报告时间
      * <p>
+     * Formatted as {@link #REPORT_TIME_PATTERN}.
      */
     private String reportTime;
     /**
@@ -92,6 +104,38 @@
         this.reportTime = reportTime;
     }
 
+    /**
+     * Parses the report time with {@link #REPORT_TIME_PATTERN}, ignoring surrounding whitespace and
+     * any text after the seconds. Impossible dates are rejected rather than rolled over. Returns
+     * null when no time is set or it does not match the pattern, instead of throwing.
+     */
+    public Date getReportDate() {
+        if (reportTime == null || reportTime.trim().length() == 0) {
+            return null;
+        }
+        return newReportTimeFormat().parse(reportTime.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Stores the given date as the report time in {@link #REPORT_TIME_PATTERN}; null clears it.
+     */
+    public void setReportDate(Date reportDate) {
+        this.reportTime = reportDate == null ? null : newReportTimeFormat().format(reportDate);
+    }
+
+    /**
+     * Formats the report time with the given display pattern in the default locale. When the
+     * stored time cannot be parsed it is returned unchanged (null if none is set), so a caller
+     * still has something to show. An invalid or null pattern throws as SimpleDateFormat does.
+     */
+    public String formatReportTime(String pattern) {
+        Date date = getReportDate();
+        if (date == null) {
+            return reportTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String getCustomName() {
         return customName;
     }
@@ -144,6 +188,14 @@
         this.nutritionReportUrl = nutritionReportUrl;
     }
 
+    /**
+     * Whether a report page can be opened, i.e. the report url holds more than whitespace. The url
+     * itself is not validated.
+     */
+    public boolean hasNutritionReport() {
+        return nutritionReportUrl != null && nutritionReportUrl.trim().length() > 0;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -151,4 +203,14 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict instance. Locale.US
+     * keeps the digits ASCII so the stored text always matches what the server sends.
+     */
+    private static SimpleDateFormat newReportTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
